A tracker asked for its clamped velocity long after its last sample still reports the earlier movement, so a pointer that rests before release can start a fling. Let callers supply the moment of asking and get 0 after such a pause. Existing calls must behave as before.

The backward walk treats a pause as the end of a movement: once gap exceeds 40 it stops, and older samples do not count. That only works when a later sample exists to reveal the pause. If the pointer moves, rests and is then released with no new sample, nothing marks the rest. getClampedVelocity takes only a limit, so it cannot know how much time has passed since the newest sample and answers as if the movement were still going on.

I want a separate method, getClampedVelocityAt, which takes the limit and a timestamp. Putting the check into getClampedVelocity itself would need a clock reading there, and the tracker only knows the timestamps it is handed, so guessing at a clock could compare unrelated times. Feeding in an artificial sample at release is another route, but it needs an invented value and overwrites real history. The threshold should be the one the walk already uses, so I give 40 a name, MAX_SAMPLE_GAP, and use it in both places. The age limit of 100 stays as it is.

Take a newest sample at time 110 and a computed velocity of 1500 with a limit of 2000. Today the answer is 1500 whenever it is asked for. With the new method, asking at 150 gives a difference of 40, which is not over the limit, so 1500 comes back; asking at 151 or at 300 gives 0. The strict comparison matches the walk's own.

The new method calls getClampedVelocity first, so a non-positive or NaN limit still reaches Preconditions.failState even when the tracker is stale. An empty newest slot skips the time check and passes on what getClampedVelocity returns. A timestamp earlier than the newest sample gives a negative difference and counts as fresh. Tests should pin down the 40 and 41 boundary, the empty tracker, a bad limit on a stale tracker, and an unchanged result from getClampedVelocity after a long wait.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class VelocityTracker {
+    /**
+     * Longest pause, in timestamp units, that still counts as one continuous movement.
+     */
+    private static final float MAX_SAMPLE_GAP = 40.0f;
     /**
      * Minimum number of usable samples: 3 for ordinal 0 and 2 for ordinal 1; fewer samples yield a
      * velocity of 0.
@@ -115,7 +119,7 @@
             // consecutive samples.
             previous = motionType != MotionType.Lsq2 && !isDifferential ? newest : sample;
             // Ignore samples that are too old or follow too long a pause
-            if (age > 100.0f || gap > 40.0f) {
+            if (age > 100.0f || gap > MAX_SAMPLE_GAP) {
                 break;
             }
             samplePositions[count] = sample.value;
@@ -183,6 +187,21 @@
         return velocity * 1000.0f;
     }
 
+    /**
+     * Like getClampedVelocity, but yields 0 when the newest sample is more than MAX_SAMPLE_GAP
+     * older than timestamp, so a rest before release is not taken for movement. The timestamp must
+     * come from the same clock as those given to addDataPoint.
+     */
+    public final float getClampedVelocityAt(float maximumVelocity, long timestamp) {
+        // Computed first, so an invalid limit is reported even when the samples are stale.
+        float velocity = getClampedVelocity(maximumVelocity);
+        Sample newest = this.samples[this.index];
+        if (newest != null && timestamp - newest.time > MAX_SAMPLE_GAP) {
+            return 0.0f;
+        }
+        return velocity;
+    }
+
     public final float getClampedVelocity(float maximumVelocity) {
         // A non-positive or NaN limit is passed to Preconditions.failState.
         if (!(maximumVelocity > 0.0f)) {
